When typed or pasted text would push the field past its weighted limit, the filter quietly drops the part that does not fit. The user sees a paste cut short, or a key that does nothing, and the screen has no way to find out and explain it. Let a screen learn when input has been cut because of the limit, and which part was lost, so it can show a hint. Input that fits and plain deletions must not trigger this, and screens that do not ask for it should see the same filtering results as today.

The filter already knows everything a screen would want to know, but throws it away. The loop walks sourceRealEnd back from the end of the incoming text until the result fits within maxBytes, and then the method returns either an empty string or source.subSequence(start, sourceRealEnd). Whatever lay between sourceRealEnd and end is gone, and nobody hears of it. To the caller, a returned "" looks the same whether the input was refused or there was nothing to insert.

A screen could try to work this out from outside with a text watcher, but a watcher only sees the text after filtering, so it cannot tell a short paste from a trimmed one. Comparing the current weight with maxBytes does not settle it either: a field can be exactly full with nothing lost, or one unit short because a wide character did not fit. The decision is made inside filter, so that is where the signal has to come from.

I add a nested OnTrimListener with one method, onTrimmed, and a setter that accepts null to clear it. I pass the cut text rather than a bare flag or a count, because the screen can derive either of those from the text, while the text cannot be recovered from them. A setter suits this better than a constructor parameter: the existing constructor stays as it is, and a screen can attach or detach its hint while the filter is in place.

Inside filter there are three exits after the loop: nothing left, nothing left after the surrogate step, and the normal one. Repeating the callback at each would be easy to get wrong later, so I fold them into one path. The surrogate step becomes a guarded decrement that runs only if sourceRealEnd is still above start, then the listener is called, then the result is returned. The explicit "" for an empty result stays, so the returned values match what the three exits give now.

The subtle point is what counts as a cut. The surrogate step also drops a lone high surrogate at the end of input that fits perfectly well, and telling the user that the text is too long would be wrong there. So I record overLimit straight after the loop, as sourceRealEnd < end, before the surrogate step can move the index. The reported range, however, starts at the final sourceRealEnd, so when a cut falls inside a pair the listener receives the whole character and not just its second half.

Take maxBytes 10, a field holding "abcd" and a paste of "你好你好". The field weighs 4 and the paste 8, so the loop drops one character and "你好你" is returned. Today the final "好" simply vanishes; with the new lines the return value is the same and the listener receives "好". Now take a field holding "abcdefgh", weight 8, and an emoji made of a surrogate pair. The pair does not fit, its high half alone does, and the surrogate step removes that too. The result is "" both before and after, but the listener now gets the complete emoji.

A deletion that arrives as an empty range has start equal to end. If the field is within the limit, the loop stops at once, overLimit is false and the listener stays silent. There is an older weakness next to this: if the remaining text already weighs more than maxBytes, an empty range makes the loop step below start and ask for an invalid subsequence. That concerns shrinking an overfull field, not reporting a cut, so I leave it for separate treatment.

The callback runs synchronously while the edit is still being applied, so a listener that changes the same field from inside it would interfere with that edit. I say so in the interface comment. An input method that resubmits its composing text will probably cause several calls in a row, which is harmless for a hint, so I do no merging of calls here. The header comment also gains a mention of the listener, since it describes what happens to trimmed text.

Tests should pin down both examples above, checking the returned text and the reported text together. They should also check that no call happens for input that lands exactly on the limit, for an empty range in a field within the limit, and for a fitting input that ends in a lone high surrogate. One more case should run a trimming input with no listener set, and again after setting it to null, and expect the same returned text.

@@ -1,7 +1,8 @@
 /*
  * Limits an Android text field by weighted length, where each character outside U+0000–U+00FF
  * counts as 2 and every other character counts as 1. filter trims incoming text from its end until
- * the edited result fits within maxBytes.
+ * the edited result fits within maxBytes. An OnTrimListener, if set, is told which part of the
+ * incoming text was cut.
  */
 package app.text;
 
@@ -18,8 +19,15 @@
 
     public int maxBytes;
 
+    private @Nullable OnTrimListener onTrimListener;
+
     public ByteLengthFilter(int maxBytes) {
         this.maxBytes = maxBytes;
+    }
+
+    // Sets the listener told about input cut by the limit; null removes it.
+    public void setOnTrimListener(@Nullable OnTrimListener onTrimListener) {
+        this.onTrimListener = onTrimListener;
     }
 
     @Override
@@ -37,16 +45,19 @@
         // is cut, and "你好你" (weight 6) fits.
         while (cost + weightedLength(source.subSequence(start, sourceRealEnd)) > maxBytes && --sourceRealEnd != start) {
         }
-        if (sourceRealEnd == start) {
-            return "";
+        // Decided before the surrogate step, which can also shorten input that is within the limit.
+        boolean overLimit = sourceRealEnd < end;
+
+        // Avoids keeping a lone high surrogate when the cut fell inside a pair.
+        if (sourceRealEnd > start && Character.isHighSurrogate(source.charAt(sourceRealEnd - 1))) {
+            sourceRealEnd--;
         }
 
-        // Avoids keeping a lone high surrogate when the cut fell inside a pair; if that empties
-        // the text, nothing is inserted.
-        if (Character.isHighSurrogate(source.charAt(sourceRealEnd - 1)) && --sourceRealEnd == start) {
-            return "";
+        if (overLimit && onTrimListener != null) {
+            onTrimListener.onTrimmed(source.subSequence(sourceRealEnd, end));
         }
-        return source.subSequence(start, sourceRealEnd);
+        // If no character is left, nothing is inserted.
+        return sourceRealEnd == start ? "" : source.subSequence(start, sourceRealEnd);
     }
 
     // Characters outside Latin-1 count twice.
@@ -72,4 +83,13 @@
         return count;
     }
 
+    // Told when incoming text is cut because the field would exceed maxBytes.
+    public interface OnTrimListener {
+
+        // Receives the end part of the incoming text that was not inserted; it is never empty.
+        // Called while the edit is still being applied, so it must not change the field's text.
+        // For example, with maxBytes 10 and field "abcd", inserting "你好你好" reports "好".
+        void onTrimmed(@NotNull CharSequence trimmed);
+    }
+
 }
